The date picker can only start at today shifted by a number of days, fixed when the panel is built. After that, code cannot put a chosen date into it, for example when loading a saved record for editing or resetting a form. The panel should accept a date and show its year, month and day, with the day list sized correctly for that month. It should refuse years outside its range rather than show a wrong year.

Right now the only way to set the picker is the `displayDate` argument to the constructor. `populate` turns it into a year, a month and a day index once. Afterwards the panel offers only `getDate`, which reads the three selections back. Nothing public writes them, so a caller that wants to show an existing date would have to reach into the combo boxes, and those are private. The missing half of `getDate` is a `setDate(Date)` that selects the matching year, month and day.

The day list is the awkward part. `actionPerformed` rebuilds `dayBox` for the selected year and month and clamps the old day index to the month's length, but that logic can only be reached as a listener. Setting the year and month programmatically probably fires it. I don't want the correctness of the day list to depend on whether Swing raises an event for a selection that hasn't changed. So I'm moving the body of `actionPerformed` into a private `updateDays()`. The listener just calls it, and `setDate` calls it explicitly after choosing the year and month, before it picks the day. Calling `actionPerformed(null)` directly would also work, but it reads like a fake event. A named method says what happens.

Order matters. The year goes first, then the month, then `updateDays`, then `dayBox.setSelectedIndex(day - 1)`. Setting the day last means the list already has the target month's length, so an index such as 28 for February 29 exists. Take a panel showing January 31, 2024 and call `setDate` with February 29, 2024. Today there is no way to do this. With the new code, selecting month index 1 rebuilds the list to 29 entries and clamps index 30 to 28. `updateDays` then rebuilds it again to 29 entries, and the final selection of index 28 shows the 29th. Because the date comes from a real `Date`, its day always fits its own month, so the last step never goes out of range.

The year is the real edge case. After `populate`, `startYear` and `endYear` hold absolute years, with `endYear` exclusive. `setSelectedItem` on a year that is not in the list would silently leave the old year selected, and `getDate` would then return a different date than the one set. I check `year < startYear || year >= endYear` first and throw `IllegalArgumentException` naming the valid range. The check runs before anything is selected, so a rejected call leaves the panel untouched. With the default range and the current year Y, setting a date in Y+10 is refused, while one in Y+9 is accepted.

Nothing else changes. The constructors, `getDate` and the listener behaviour stay as they are, and `setDate` only adds a way in. A test should pin down three things. `getDate` after `setDate` gives back the same year, month and day. A leap day round-trips when the panel previously showed day 31. A year one past the last listed one throws and keeps the earlier selection.

@@ -104,6 +104,14 @@
   }
   
   public void actionPerformed(ActionEvent e) {
+    updateDays();
+  }
+  
+  /**
+   * Rebuilds the day list to the length of the selected month, keeping the selected day where it
+   * still fits.
+   */
+  private void updateDays() {
     int year = ((Integer) yearBox.getSelectedItem()).intValue();
     int month = monthBox.getSelectedIndex();
     int date = dayBox.getSelectedIndex();
@@ -150,4 +158,24 @@
 
     return cal.getTime();
   }
+  
+  /**
+   * Selects the year, month and day of the given date. The year must lie within the panel's year
+   * range; otherwise an IllegalArgumentException is thrown and the selection is left unchanged.
+   */
+  public void setDate(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    if (year < startYear || year >= endYear)
+      throw new IllegalArgumentException("Year " + year + " is outside " + startYear + " - "
+          + (endYear - 1));
+    
+    yearBox.setSelectedItem(new Integer(year));
+    monthBox.setSelectedIndex(cal.get(Calendar.MONTH));
+    // The day list is sized to the new month explicitly rather than relying on the listener having
+    // run, so the day index below always exists.
+    updateDays();
+    dayBox.setSelectedIndex(cal.get(Calendar.DATE) - 1);
+  }
 }
